The timer/counter table can only be reset in one way. Resetting every entry clears the accumulator and the run flags, but the preset and the BASE/status bit always survive. There is also no way to act on a single timer.

When a user starts over with a different ladder program, or wants to wipe one misconfigured timer, old presets and status bits stay behind unless the whole table is rebuilt. Please make it possible to return one entry, or all of them, to the freshly constructed state. Also allow resetting a single entry on its own. The existing reset-all behaviour must stay exactly as it is.

Today each TimerCounter has a single `reset()`. It sets `enable`, `timing` and `done` to false and `accumulator` to 0. It deliberately leaves `preset` and `status` alone, and its comment says so. `resetAll()` loops over `entries` and calls that method on each one. That is the right behaviour for a run-time reset: a user who stops and restarts the simulation expects configured presets to remain. The gap is that nothing else exists. Nothing brings an entry back to the values the constructor gives it, and there is no per-index variant of either operation.

The only way to get a clean table now is to construct a new TimerCounterTable. The ladder data holds the table in a public `timers` field and calls `resetAll()` on it. Swapping that object out is probably workable, but it replaces the public `entries` array under anyone still holding the old table. It also rebuilds the label and parameter lists for no reason. A clear operation on the existing table is the natural fit.

I want to keep the two meanings clearly separate rather than give `reset()` a flag. `reset` keeps the meaning "run state only", and `resetAll()` stays byte for byte the same, so the existing call keeps its result. The new `clear()` on TimerCounter calls `reset()` and then sets `status` to false and `preset` to 0. Those are exactly the two fields `reset` skips, so together they match the constructor's defaults. If a field is ever added to the run state, `clear` then picks it up through `reset` automatically.

At table level I add `clearAll()`, which mirrors the loop in `resetAll()`. I also add `resetEntry(int index)` and `clearEntry(int index)` for one entry. They follow the same indexing contract as `setWord`, `getBit` and the other accessors: an index from 0 to 49. A bad index fails the same way those accessors do, through `entries.get(index)`. I do not want a special guard for only these two methods, because that would make them behave differently from the rest of the class.

For example, take entry 3 with preset 100, status true, accumulator 40 and done true. Under the current code `resetAll()` leaves accumulator 0 and done false. `getWord(3, 1)` still returns 100, and `getBit(3, 2)` still returns true. After `clearAll()` or `clearEntry(3)`, `getWord(3, 1)` returns 0 and `getBit(3, 2)` returns false. All four bit codes and both word codes then read as for a freshly built table. `resetEntry(3)` gives the same result as `resetAll()` does for entry 3, and it leaves entries 0 to 2 and 4 to 49 untouched.

Nothing else in the class has to change in behaviour. The name lists, `getElementName`, `getParamNames` and `getAllParamName` are independent of entry state. The setters and getters keep their narrowing and widening to short exactly as now. The comments do need updating. The `reset()` comment should point readers to `clear` for dropping preset and status. `resetAll()` gets a comment stating that presets survive. The class-level javadoc and the file header should mention the two strengths of reset, so nobody reaches for the wrong one.

A test should pin down four things. First, `resetAll()` still preserves preset and status. Second, `clearAll()` drops them across all 50 entries. Third, `clearEntry` and `resetEntry` touch only the given index. Fourth, a cleared entry reads exactly like a new table for every code 0 to 5. It is also worth checking that a negative preset, such as one stored from 40000, is cleared back to 0 and not just masked.

Wiring a UI action to `clearAll()` is a separate step in the ladder data or the menus. This class only has to offer the operation and document it.

@@ -3,7 +3,8 @@
  * getWord handle codes 0 and 1 (accumulator, preset), while setBit and getBit handle 2 to 5
  * (status, done, timing, enable). Setters ignore unknown codes, and getters read them as false or
  * 0. Name lists give a label per index and per parameter, and getParamNames picks word or bit
- * names from the display filter in LandSpace.
+ * names from the display filter in LandSpace. Entries can be reset (run state only, presets kept)
+ * or cleared back to their constructed defaults, either one at a time or all together.
  */
 package com.dravavel.plcladdersimulator2.Data;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fixed table of 50 timer/counter entries, indexed 0..49. Type codes 0..1 select words and 2..5
- * select bits, in the order of getElementName.
+ * select bits, in the order of getElementName. resetAll and resetEntry keep presets and status;
+ * clearAll and clearEntry drop them as well.
  */
 public class TimerCounterTable {
     /**
@@ -45,13 +47,23 @@
 
         /**
          * Clears run state but keeps preset and status, so a reset entry keeps its configured
-         * preset.
+         * preset. Use clear to drop those too.
          */
         public void reset(){
             enable = false;
             timing = false;
             done = false;
             accumulator = 0;
+        }
+
+        /**
+         * Returns the entry to its constructed state, clearing preset and status as well as the
+         * run state.
+         */
+        public void clear(){
+            reset();
+            status = false;
+            preset = 0;
         }
     }
 
@@ -101,6 +113,35 @@
         return result;
     }
 
+    /**
+     * Clears run state of a single entry, keeping its preset and status like resetAll does.
+     */
+    public void resetEntry(int index){
+        entries.get(index).reset();
+    }
+
+    /**
+     * Returns a single entry to its default state, with preset 0 and status false.
+     */
+    public void clearEntry(int index){
+        entries.get(index).clear();
+    }
+
+    /**
+     * Returns every entry to its default state, dropping presets and status bits, for example
+     * before loading a different ladder program.
+     */
+    public void clearAll(){
+        int i, size;
+        size = entries.size;
+        for(i = 0; i < size; i++){
+            entries.get(i).clear();
+        }
+    }
+
+    /**
+     * Clears run state of every entry; presets and status bits are kept.
+     */
     public void resetAll(){
         int i, size;
         size = entries.size;
